On the order details screen, the top-left button walks back through the page history, but the system back key closes the whole screen at once. Someone who follows a link inside the order page and presses back loses the order page. The back key should step back through the pages like the button does. There should also be a quick way to leave the screen even when history remains.

Today the only navigation handling is in onClick. For R.id.ibt_top_nav_left it calls mWebview.goBack() while mWebview.canGoBack() is true, and finish() otherwise. The comment says page history is used up before the activity closes, but that only holds for the on-screen button. Nothing intercepts the system back key, so the activity's default back handling runs and closes the screen whatever history the web view holds. The two back gestures disagree, and the hardware one is the one people use most.

The fix is an onBackPressed override that uses the same rule. I move the "go back one page if possible" step into a small private helper, goBackInPage, which returns whether it navigated. Both the button and the back key then share one rule. When there is no history left, the button keeps calling finish() exactly as now. The back key falls through to super.onBackPressed() rather than finish(), so any back behaviour the base activity probably adds still applies on the last page. I could call finish() from onBackPressed to mirror the button exactly, but that would skip the base class for no gain.

Once both back paths walk the history, a user deep in a chain of pages has to tap many times to leave. So I also add a long press on ibt_top_left that calls finish() at once and consumes the event by returning true. It is registered next to the existing click listener in initApplicationListenner. It uses View.OnLongClickListener, and View is already imported, so no new import is needed. The comment over the button case gets a sentence about the long press so it stays accurate.

Take an order page that links to a logistics page, with the user now on the logistics page. Under the present code, a back key press closes the activity and both pages are gone. Under the new code, the first press calls mWebview.goBack() and shows the order page again. On the second press canGoBack() is false, so super.onBackPressed() runs and the screen closes. A tap on the top-left button gives the same two steps as before. A long press on it from the logistics page closes the screen immediately. With only the order page loaded, every path closes the screen on the first action, as today.

A test started the way the order jobs test starts this activity should load a second page. It should then press back and assert that the activity is still alive and showing the first URL. A second press should finish it. A separate case should long-press the top-left button with history present and assert that the activity finishes. The onActivityResult path for REQUEST_ADDRESS is not touched.

@@ -54,6 +54,14 @@
     @Override
     protected void initApplicationListenner() {
         ibt_top_left.setOnClickListener(this);
+        // A long press leaves the order details at once, whatever page history is left.
+        ibt_top_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,15 +69,28 @@
         switch (v.getId()){
             case R.id.ibt_top_nav_left:
                 // Page history is used up before the activity closes, so each tap goes back one
-                // page.
-                if(mWebview.canGoBack())
-                    mWebview.goBack();
-                else
+                // page. A long press closes the activity straight away.
+                if(!goBackInPage())
                     finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way as the top-left button.
+        if(!goBackInPage())
+            super.onBackPressed();
+    }
+
+    private boolean goBackInPage() {
+        if(mWebview.canGoBack()){
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
